Derivatives of powers come out cluttered when the general rule applies, and in two cases they hide a plain zero. Differentiating x^x gives x^x*(1*(x/x) + 1*ln x), although the constant-exponent and constant-base rules already leave out factors of one. Differentiating x^0 gives a product of 0 and x^(-1), which is troublesome at x = 0, and 1^x gives 1^x*ln 1. Derivatives of powers should carry no factors of one, should treat x/x as one, and should be plain zero for a zero exponent or a base of one. Every other derivative should keep its present form.

The work sits in combineDerivatives, which receives the derivatives of the base and of the exponent and picks one of three rules. If the exponent's derivative is zero it uses the power rule, if only the base's derivative is zero it uses the exponential rule, and otherwise it uses the general rule. The choice of rule is right. What needs attention is the expression that each rule builds.

The first two rules take care over factors of one. The power rule checks whether the base derivative is one before multiplying by it, and the exponential rule does the same with the exponent derivative and also skips the logarithm when the base is EConstant.INSTANCE. The general rule does none of this. It always builds both products and the quotient, whatever the derivatives are.

Take x^x, where both derivatives are 1. The present lines build Multiply(1, Divide(x, x)) and Multiply(1, NaturalLog(x)), add them, and multiply the parenthesized sum by the node itself. The reader gets x^x*(1*(x/x) + 1*ln x). With the new lines the ratio of exponent to base becomes one because the two sides are equal, both unit factors disappear, and what remains is x^x*(1 + ln x).

The power rule has a gap of its own. For x^0 the exponent is a value, so n-1 is -1, which is neither zero nor one. The present code therefore builds Multiply(0, Power(x, -1)) and, since the base derivative is one, returns exactly that. Mathematically this is zero away from the origin, but at x = 0 the power of -1 has no finite value, so evaluating the tree there is probably not going to give zero. The derivative of a constant should not depend on the point at which it is taken.

The exponential rule has the mirror case. For 1^x the base derivative is zero and the exponent derivative is one, so the result today is Multiply(1^x, NaturalLog(1)). The logarithm of one is zero, so the whole thing is a roundabout zero. Returning IntegerValue.ZERO directly is exact for any varying exponent, and it matches what the power rule already returns when neither side varies.

I could patch each branch where it stands: one more condition in the power rule, one more in the exponential rule, and a set of nested ifs in the general rule. But the exponential branch already needs four leaves to cover two independent questions, and the general rule would need at least as many again. The method also reassigns its left parameter in almost every leaf while reading this.left beside it, which makes it easy to mix up the base with its derivative. So I prefer to give each rule its own private method and leave combineDerivatives with only the choice between them.

The repeated question in all three rules is whether a factor is one, so that becomes a small static helper, productOf, which returns the other factor in that case and a Multiply otherwise. I keep the order of the factors as given, because the order decides how the tree reads and I do not want existing derivatives to be rearranged. The helper does not look for zero. The two zero cases are facts about the exponent and the base, and they read better as early returns in the rules that own them.

The logarithm of the base also gets its own method, logOfBase, which yields one for EConstant.INSTANCE and a NaturalLog of the base for anything else. With that, the exponential rule collapses to the node times the product of the exponent derivative and the logarithm. I check the four old leaves against it. For e with derivative one, both inner factors are one and the node itself comes back. For e with another derivative it is the node times that derivative. For another base with derivative one it is the node times the logarithm. In the last case it is the node times the nested product, as now.

The power rule keeps its shape too. For x^3 with a base derivative of one, n-1 is 2 and the result is 3 times x^2, both before and after. For an exponent of 2 the inner power is still replaced by the bare base, and for an exponent of 1 the base derivative is still returned untouched. When the base derivative is not one it still comes last, as the right factor of the outer product. The only new outcome is zero for a zero exponent.

For the ratio in the general rule I compare the two sides with equals. If an expression type only has identity equality, two separately built but identical operands are simply not recognised and the quotient is built as it is today, so the worst outcome is a longer result and never a wrong one. Cancelling u/u removes only the point where u is zero, and the general rule takes the logarithm of u anyway, so that point is already outside its domain.

I considered leaving all of this to simplify, which hands both sides to the simplifier. That would probably clear the factors of one later, but it makes the quality of a derivative depend on whether someone simplifies it, and the two other rules plainly do not rely on that. It also leaves the zero exponent exposed for anyone who evaluates the derivative directly. The rules know which factors are trivial at the moment they build them, so this is the cheapest place to leave them out.

Callers reach this code through ordinary differentiation. Root, for one, differentiates a Power of its argument with an inverse exponent, which normally lands in the power rule and so keeps its form. FunctionPower and PowerNodeFactory extend Power; the new methods are private, so they add nothing to override, and the signature of combineDerivatives stays as it is. A caller who compares the printed derivative of something like x^x will see the shorter form, which is the point of the change.

RealMath.isOne and RealMath.isZero are already applied here to arbitrary derivative expressions and to the reduced exponent, so giving them the base, the exponent or a product asks nothing new of them. I assume they answer false for an expression whose value is not evident, as the present code also needs. A symbolic exponent that merely might be zero therefore still goes through the full power rule.

A test should pin down x^x as x^x times the parenthesized sum of 1 and ln x, and x^(2*x) as a general case where the factor of one before the quotient goes but the quotient itself stays. It should check that x^0 and 1^x both differentiate to zero, and that the derivative of x^0 evaluates to zero at x = 0. Beside these it should hold x^3, x^2, x^1, e^x and 2^x to their present forms, so that the restructuring is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Represents exponentiation. Evaluation calls pow on the two values, simplification hands both
  * sides to PowerOp, and differentiation applies the power, exponential or general rule to the
- * derivatives of the base and exponent. Formatting adds parentheses by precedence, and a numeric
- * base lets the node produce an equality relation for solving the exponent.
+ * derivatives of the base and exponent, leaving out factors of one and products known to be zero.
+ * Formatting adds parentheses by precedence, and a numeric base lets the node produce an equality
+ * relation for solving the exponent.
  */
 package us.evveno.function;
 
@@ -37,6 +38,14 @@
 		super(funactionLeft, functionRight);
 	}
 
+	// Multiplies two factors in the given order, leaving out a factor of one.
+	private static Expression productOf(Expression first, Expression second) {
+		if (RealMath.isOne(first)) {
+			return second;
+		}
+		return RealMath.isOne(second) ? first : new Multiply(first, second);
+	}
+
 	@Override
 	public String format(boolean symbolic) {
 		String leftStr = left.format(symbolic);
@@ -63,52 +72,46 @@
 	// left and right are the derivatives of the base and of the exponent
 	@Override
 	protected Expression combineDerivatives(Expression left, Expression right) {
-		// A constant exponent uses the power rule n*u^(n-1)*u'; for x^3 with u' = 1 this gives
-		// 3*x^2. When n-1 is zero, the base derivative is returned as it is, and when u' is also
-		// zero the result is zero.
 		if (RealMath.isZero(right)) {
-			if (RealMath.isZero(left)) {
-				left = IntegerValue.ZERO;
-			} else {
-				Expression n1 = this.right instanceof us.evveno.complex.Value
-						? ((us.evveno.complex.Value) this.right).subtract(IntegerValue.ONE)
-						: new Subtract(this.right, IntegerValue.ONE);
-				if (!RealMath.isZero(n1)) {
-					Expression ex = RealMath.isOne(n1) ? this.left : new Power(this.left, n1);
-					ex = new Multiply(this.right, ex);
-					if (RealMath.isOne(left)) {
-						left = ex;
-					} else {
-						left = new Multiply(ex, left);
-					}
-				}
-			}
-		} else if (RealMath.isZero(left)) {
-			if (RealMath.isOne(right)) {
-				if (this.left == EConstant.INSTANCE) {
-					left = this;
-				} else {
-					left = new Multiply(this, new NaturalLog(this.left));
-				}
-			} else {
-				if (this.left == EConstant.INSTANCE) {
-					Expression ex = new Multiply(this, right);
-					left = ex;
-				} else {
-					Expression e1 = new Multiply(right, new NaturalLog(this.left));
-					Expression e2 = new Multiply(this, e1);
-					left = e2;
-				}
-			}
-		} else {
-			// When both sides vary, the general rule gives this*(u'*v/u + v'*ln u).
-			Expression n1 = new Multiply(left, new Divide(this.right, this.left));
-			Expression n2 = new Multiply(right, new NaturalLog(this.left));
-			Expression ex1 = new AddFunction(n1, n2);
-			Expression ex2 = new Multiply(this, new Parenthesized(ex1));
-			left = ex2;
+			return powerRule(left);
 		}
-		return left;
+		if (RealMath.isZero(left)) {
+			return exponentialRule(right);
+		}
+		return generalRule(left, right);
+	}
+
+	// A constant exponent n gives n*u^(n-1)*u'; for x^3 with u' = 1 this is 3*x^2. When n-1 is
+	// zero, the base derivative is returned as it is, and when n or u' is zero the result is zero.
+	private Expression powerRule(Expression du) {
+		if (RealMath.isZero(du) || RealMath.isZero(right)) {
+			return IntegerValue.ZERO;
+		}
+		Expression n1 = right instanceof us.evveno.complex.Value
+				? ((us.evveno.complex.Value) right).subtract(IntegerValue.ONE)
+				: new Subtract(right, IntegerValue.ONE);
+		if (RealMath.isZero(n1)) {
+			return du;
+		}
+		Expression reduced = RealMath.isOne(n1) ? left : new Power(left, n1);
+		return productOf(new Multiply(right, reduced), du);
+	}
+
+	// A constant base gives this*(v'*ln u), which is zero for a base of one.
+	private Expression exponentialRule(Expression dv) {
+		if (RealMath.isOne(left)) {
+			return IntegerValue.ZERO;
+		}
+		return productOf(this, productOf(dv, logOfBase()));
+	}
+
+	// When both sides vary, the general rule gives this*(u'*v/u + v'*ln u), with v/u = 1 for u^u.
+	private Expression generalRule(Expression du, Expression dv) {
+		Expression ratio = right.equals(left) ? IntegerValue.ONE : new Divide(right, left);
+		Expression baseTerm = productOf(du, ratio);
+		Expression exponentTerm = productOf(dv, logOfBase());
+		Expression sum = new AddFunction(baseTerm, exponentTerm);
+		return new Multiply(this, new Parenthesized(sum));
 	}
 
 	@Override
@@ -158,4 +161,9 @@
 		return simplifier.combineSimplified(left, right);
 	}
 
+	// The natural logarithm of the base, which is one when the base is e.
+	private Expression logOfBase() {
+		return left == EConstant.INSTANCE ? IntegerValue.ONE : new NaturalLog(left);
+	}
+
 }
